Tapping a voucher row in the payment voucher list does nothing. Each row registers itself as a click listener, but the handler reads the position and throws it away. The screen that shows this list cannot learn which voucher the user picked, and the list gives no visual sign of a choice. A tap should make that voucher the single selected one and draw it in the selected state, with the previous choice cleared. The hosting screen should be able to receive the tapped voucher and its position, and ask later which voucher is selected. Screens that build the adapter today must keep working unchanged.

The adapter is small and single-purpose. It holds the caller's list of DiscountVoucherModule objects, inflates one row layout per holder, and has ItemViewHolder write five text fields. ItemViewHolder implements View.OnClickListener and registers itself on the row view once, in its constructor. Its onClick only calls getAdapterPosition() and ignores the result. The comment there admits this: the clicked position is read but not used. The wiring for clicks exists, but nothing comes out of it. A voucher list on a payment flow is a list to choose from, so the missing piece is the whole point of tapping a row.

Two things are missing. There is no way to tell anyone outside the adapter that a voucher was tapped, and the adapter keeps no record of a choice. I want both. A screen may want to react right away, for example to enable a pay button. It may instead want to read the choice later when the user confirms. A callback alone covers the first case but forces every screen to keep its own copy of the selection. State alone covers the second case but leaves immediate reactions to polling. So the adapter gets a small nested listener interface, which receives the voucher and its position, plus a single selectedPosition field that starts at RecyclerView.NO_POSITION.

The public constructor must keep working, because screens probably construct the adapter with just the list. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, because a screen often creates the adapter before it has anything to point the listener at. The listener field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. No other import is needed: NO_POSITION is reached through the fully qualified androidx.recyclerview.widget.RecyclerView name, which is how the file already refers to RecyclerView everywhere.

Drawing the selection belongs in bindItem, not in ItemViewHolder.bind. The holder's bind takes only the model and is public final. Giving it a selected flag would change a signature for no gain, since bindItem already knows the position. bindItem sets holder.itemView.setSelected(position == selectedPosition) after the text is written. This has to run on every bind, not only when a row is tapped. Holders are recycled, so a holder that once showed the selected row would otherwise carry the selected state into an unrelated position when scrolled. Whether the row visibly changes depends on the row layout having a state list for the selected state. That is probably not there yet and still has to be checked in the layout. The adapter's part is to set the state correctly.

Changing the selection goes through one private select(position) method, which both onClick and any later caller can share. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row. That rebinds just those two rows, instead of calling notifyDataSetChanged and redrawing everything. If the tapped position is already selected, select returns early, because there is nothing to redraw. The listener is still told about the tap in that case, since a repeated tap may still mean something to the screen.

onClick becomes the real handler. It takes getAdapterPosition() and ignores NO_POSITION, which RecyclerView reports while a row is being removed or before a layout pass has settled it. It also ignores positions at or beyond items.size(). Then it calls select and, if a listener is set, passes it items.get(position) and the position. ItemViewHolder is an inner class, so it can reach items, listener and the private select of the enclosing adapter directly. The comment on the holder already points out that each holder keeps a reference to its adapter, and I extend it to say that this reference is now what the click handler relies on. The constructor comment about setting the listener once per created view stays true.

For reading the choice later, getSelectedVoucher returns the voucher at selectedPosition, or null. It returns null when nothing is selected, and also when the list no longer reaches that position. The items field is the caller's own list, as its comment says. The caller can shrink that list, and a raw items.get could then throw an IndexOutOfBoundsException, so the range check is necessary. clearSelection resets selectedPosition to NO_POSITION and redraws the row that was selected, so a screen can drop the choice after using it or after replacing the data.

The same stale-position concern affects the redraw of the previous row in select and clearSelection. notifyItemChanged should not be sent for a position the list no longer has. Both methods therefore only notify the old row when it is still below items.size(). The new position in select comes from a live adapter position that onClick has already checked, so it needs no second guard.

One limit stays deliberately. The selection is a position, not a voucher identity. If the caller inserts or removes items in front of the selected row and notifies the adapter, the highlight stays on the same index and does not follow the voucher. Tracking identity would need equality on DiscountVoucherModule, which lives elsewhere, or a key. I would rather not assume either exists. Calling clearSelection when the data is replaced is the simple answer, and the field comment says so.

An example makes the behaviour concrete. Take a list of three vouchers and no listener. Today, tapping the second row calls getAdapterPosition(), gets 1, and nothing else happens. No row changes, and nobody outside learns of it. With the new lines, the same tap leaves selectedPosition at 1 and notifies row 1. When row 1 is rebound it is set selected, and getSelectedVoucher returns items.get(1). If a listener is set, it receives that voucher and 1.

Continue from there and tap the third row. select sees previous = 1, which is still below a size of three, so it notifies rows 1 and 2. Row 1 is rebound unselected and row 2 selected, and the listener receives the third voucher and 2. If the caller then cuts the list down to one item without clearing, getSelectedVoucher returns null instead of throwing. A following clearSelection resets the field but sends no notify for position 2, because 2 is not below 1.

Tests should pin down several things. Existing one-argument construction still binds rows and counts items as before. A tap on row n reports items.get(n) and n to the listener, and moving the selection notifies exactly the old and new rows. A repeated tap does not notify, but still reaches the listener. Bind sets the selected state only for the selected position, including on recycled holders. getSelectedVoucher returns null both before any tap and after the list shrinks below the selection. Finally, a click that arrives with NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of discount vouchers in a RecyclerView: each row is inflated from one layout, and
  * its ItemViewHolder writes a voucher's name, location, short and full discount and validity into
  * fixed TextViews. The adapter keeps the list it was constructed with, so that list's size and
- * contents drive getItemCount and bindItem directly.
+ * contents drive getItemCount and bindItem directly. A tapped row becomes the single selected
+ * voucher: it is drawn in the selected state, the previously selected row is redrawn unselected,
+ * and an optional listener is told which voucher was tapped.
  */
 package x;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.bankalfalah.R;
 import com.base.bankalfalah.v3.creditCard.models.DiscountVoucherModule;
@@ -29,9 +32,38 @@
      */
     private final List<DiscountVoucherModule> items;
 
+    /**
+     * Receives the voucher the user taps, together with its position in the list.
+     */
+    public interface OnVoucherClickListener
+    {
+        void onVoucherClick(@NonNull DiscountVoucherModule voucher, int position);
+    }
+
+    /** Notified on every tap; may be null, in which case taps only change the selection. */
+    @Nullable
+    private OnVoucherClickListener listener;
+
+    /**
+     * Position of the selected row, or NO_POSITION while nothing is selected. It is an index, not
+     * an identity, so callers that replace or reorder the list should call clearSelection.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+
     public PaymentVoucherAdapter(List<DiscountVoucherModule> models)
     {
+        this(models, null);
+    }
+
+    public PaymentVoucherAdapter(List<DiscountVoucherModule> models, @Nullable OnVoucherClickListener listener)
+    {
         items = models;
+        this.listener = listener;
+    }
+
+    public void setOnVoucherClickListener(@Nullable OnVoucherClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -65,10 +97,52 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position)
     {
         holder.bind(items.get(position));
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to the adapter that created it.
+     * Returns the selected voucher, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    @Nullable
+    public DiscountVoucherModule getSelectedVoucher()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        final int previous = selectedPosition;
+        selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Declared as an inner class, so each holder keeps a reference to the adapter that created it;
+     * onClick uses that reference to change the adapter's selection and reach its listener.
      */
     public final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -104,8 +178,17 @@
         @Override
         public void onClick(@NonNull View view)
         {
-            // The clicked position is read but not used.
-            getAdapterPosition();
+            final int position = getAdapterPosition();
+            // NO_POSITION is reported while the row is being removed or not yet laid out.
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            select(position);
+            if (listener != null)
+            {
+                listener.onVoucherClick(items.get(position), position);
+            }
         }
     }
 }
